The POI map forgets where the user left it. After a rotation or other configuration change, the map view is created without its saved state and the display state starts over, so the camera snaps back to the default framing of the location and first POIs. If the fragment's view is destroyed and rebuilt while the fragment lives on, the fragment keeps driving the old map and the new map shows no POI markers. The camera and display state should survive both cases, and a rebuilt view should show every POI again.

Two lifecycle gaps sit next to each other in this fragment. onCreateView calls mapView.onCreate(null), while onSaveInstanceState writes the map view's state straight into outState. What is written is never read back: the bundle handed to onCreateView is ignored, so the camera the user panned to is thrown away on every recreation.

The display state is lost as well. A new fragment instance starts with mapState at new LocationStatus(null, 1). On the first updateMap after a rotation, mapState.source is null, so mapState is rebuilt with state 1. Then, if POIs exist, zoomToPois runs because the state is not 4. onResume has set animationMode to 2 just before, so the camera jumps straight to the framing.

Take a rotation with 12 POIs loaded after the user has scrolled away to look at one of them. Today the new instance frames the location plus subList(0, 5) with 25 dp padding, and the user's view is gone. With the state restored, mapState comes back as 4 with the current source. zoomToPois is skipped, the camera is whatever the map view restored, and the marker list is empty. The diff therefore finds no markers and adds a marker for each of the 12 POIs, or fewer if some are equal under equals and hashCode.

The second gap is worse. The MapView is destroyed only in onDestroy, and googleMap and markers are not reset along with the view. If the host destroys just the view and later rebuilds it, onCreateView creates a new MapView and asks it for a map. The fragment still holds the old controller in googleMap, though. onResume then runs updateMap against that old controller before the new map callback arrives. mapState is still 4 and markers still holds the old markers, which probably belong to the old map. When onMapCreated delivers the new controller, updateMap skips the zoom, matches every old marker against the POIs by position and title, and removes every POI from poiSet. So nothing is added to the new map, and the user sees a map with no POI markers. Meanwhile the old MapView is not destroyed until the whole fragment goes.

The fix follows the view's lifecycle. I add onDestroyView. Before destroying the map view it saves the view's state into a field, then calls mapView.onDestroy(), sets googleMap to null and clears markers. Clearing rather than removing the markers is deliberate: they go down with their map, and calling remove on them would only touch a dead controller. With googleMap null, updateMap returns early until the new view's map callback arrives, and the existing comment in onMapCreated already says that call catches up. mapState stays as it was, so the rebuilt map does not reframe. The empty marker list makes the diff add every POI.

onCreateView then passes the kept bundle to mapView.onCreate and drops the field afterwards, so a bundle is used only once. onDestroy no longer needs to destroy the map view, because onDestroyView always runs first when a view was created. I drop that override rather than keep a second destroy call that would hit an already destroyed view.

For configuration changes and process death, onSaveInstanceState stops writing the map view's state into outState itself. It puts it in a nested bundle under its own key instead. That keeps the map view's keys apart from the fragment's own entries and lets onCreate find exactly the bundle to hand on. When the fragment has no view at save time, getView() returns null and mapView is already destroyed. In that case the bundle kept by onDestroyView is passed on, so a fragment on the back stack does not lose its camera across a rotation. This is also why I test getView() rather than mapView for null. mapView keeps pointing at the last view, and I leave it that way deliberately: getMapView is used elsewhere, in the list fragment, to call getMapAsync, and nulling the field would turn that call into a crash where today it quietly gets the old view. For the same reason onLowMemory now also requires a view, so it never reaches a destroyed MapView.

Restoring the display state needs care. A saved state of 3 or 4 only makes sense if the location source is still the same one. After process death the controller singleton probably starts from some other source, and then a restored 3 would leave the camera at an old position while updateMap decides nothing needs to move. LocationSource has no form I know how to put in a Bundle. Its equals is clearly meant to compare sources, so I save mapState.state together with mapState.source.hashCode(). On restore I build a LocationSource from the controller's current source, the same way updateMap does, and accept the saved state only if the hashes match and a camera bundle came with it. If hashCode is not overridden, the identity hashes of two copies differ, the check fails, and the fragment behaves exactly as it does today: state 1 and a fresh framing. That fallback is safe in every case. A false match would need two different sources with equal hashes, which I accept.

Requiring the camera bundle matters too. A restored state 4 or 3 without a restored camera would leave a fresh map at its default position while updateMap thinks the camera is already placed. So if the nested bundle is absent, the state stays 1.

Some paths do not change. The reset fab still sets mapState.state to 1 and calls updateMap, so it still reframes. A change of source still resets mapState inside updateMap. A restored state whose POIs have since gone away still falls into the 3 or 2 branch and moves the camera, because that branch checks for a state change. A restored 3 on a fresh map skips googleMap.clear() and markers.clear(), which is harmless because both are already empty.

Comments need to keep up. The markers field doc says the list is emptied when the map leaves the POI state, and it is now also emptied with the view. The mapState doc should say that it survives view recreation and, when the source matches, saved state. The updateMap doc should say it also does nothing between onDestroyView and the next map callback. The new bundle keys are private constants, and nothing outside the fragment changes name.

A test should pin three things. First, recreating the fragment from a bundle saved in state 4, with an unchanged source whose hashCode is stable, must not call zoomToPois and must add one marker per distinct POI. Second, destroying and rebuilding only the view must leave googleMap null until the new callback, and must then add every POI to the new map. Third, a saved state whose source hash differs must come back as state 1, so the camera is placed as today.

@@ -60,12 +60,31 @@
 public class POIMapFragment extends Fragment implements PoiDataListener, MapCreatedCallback {
 
 	/**
-	 * Holds the markers added for POIs. It is emptied whenever the map leaves the POI state.
+	 * Saved state key of the map view's own bundle (camera and the like).
+	 */
+	private static final String KEY_MAP_VIEW_STATE = "poiMapViewState";
+
+	/**
+	 * Saved state key of mapState.state.
+	 */
+	private static final String KEY_MAP_STATE = "poiMapState";
+
+	/**
+	 * Saved state key of the hash of mapState.source, checked against the current source on
+	 * restore.
+	 */
+	private static final String KEY_MAP_SOURCE = "poiMapSource";
+
+	/**
+	 * Holds the markers added for POIs. It is emptied whenever the map leaves the POI state and
+	 * when the view, and with it the map, is destroyed.
 	 */
 	public final ArrayList<MapMarker> markers = new ArrayList<>();
 
 	/**
-	 * State 1 none, 2 no location, 3 location only, 4 location and POIs (see updateMap).
+	 * State 1 none, 2 no location, 3 location only, 4 location and POIs (see updateMap). It
+	 * survives view recreation, and saved instance state as long as the location source matches,
+	 * so a restored camera is not placed again.
 	 */
 	public LocationStatus mapState = new LocationStatus(null, 1);
 
@@ -77,6 +96,12 @@
 
 	public MapView mapView = null;
 
+	/**
+	 * Map view state waiting for the next onCreateView, taken from onDestroyView or from saved
+	 * instance state. It is null once the new map view has been created from it.
+	 */
+	private Bundle mapViewState = null;
+
 	public MapController googleMap = null;
 
 	@Override
@@ -84,6 +109,7 @@
 		super.onCreate(savedInstanceState);
 
 		this.setHasOptionsMenu(true);
+		this.restoreMapState(savedInstanceState);
 	}
 
     @Override
@@ -110,7 +136,9 @@
 		                                false);
 
 		mapView = v.findViewById(R.id.mapView);
-		mapView.onCreate(null);
+		// The kept bundle restores the camera of the previous view; it is used only once.
+		mapView.onCreate(mapViewState);
+		mapViewState = null;
 		mapView.getMapAsync(this);
 
 		FloatingActionButton resetMapFab = v.findViewById(R.id.fabResetMap);
@@ -162,25 +190,65 @@
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// The map belongs to this view. Its camera is kept for the next view, while the controller
+		// and markers go with it, so updateMap waits for the next map callback and then adds every
+		// POI again.
+		mapViewState = new Bundle();
+		mapView.onSaveInstanceState(mapViewState);
 		mapView.onDestroy();
-
-		super.onDestroy();
+		googleMap = null;
+		markers.clear();
+
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		mapView.onSaveInstanceState(outState);
+		// Without a view the map view is already destroyed; the camera kept by onDestroyView is
+		// passed on instead.
+		final Bundle viewState;
+		if (this.getView() != null) {
+			viewState = new Bundle();
+			mapView.onSaveInstanceState(viewState);
+		} else {
+			viewState = mapViewState;
+		}
+		if (viewState != null) outState.putBundle(KEY_MAP_VIEW_STATE, viewState);
+
+		if (mapState.source != null) {
+			outState.putInt(KEY_MAP_STATE, mapState.state);
+			outState.putInt(KEY_MAP_SOURCE, mapState.source.hashCode());
+		}
 	}
 
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 
-		// onLowMemory can arrive before onCreateView has assigned mapView.
-		if (mapView != null) mapView.onLowMemory();
+		// onLowMemory can arrive before onCreateView has assigned mapView, or after onDestroyView
+		// has destroyed it.
+		if (mapView != null && this.getView() != null) mapView.onLowMemory();
+	}
+
+	/**
+	 * Restores the map view bundle and the display state. The state is taken over only with a
+	 * camera to go with it and while the current location source hashes as the saved one did;
+	 * otherwise it stays 1 (none) and the first update places the camera as usual.
+	 */
+	private void restoreMapState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		mapViewState = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+		if (mapViewState == null || !savedInstanceState.containsKey(KEY_MAP_STATE) ||
+		    !savedInstanceState.containsKey(KEY_MAP_SOURCE)) return;
+
+		final LocationSource currentSource = new LocationSource(LocationController.getInstance().source);
+		if (currentSource.hashCode() != savedInstanceState.getInt(KEY_MAP_SOURCE)) return;
+
+		mapState = new LocationStatus(currentSource, savedInstanceState.getInt(KEY_MAP_STATE));
 	}
 
 	@Override
@@ -271,8 +339,9 @@
 	}
 
 	/**
-	 * Does nothing until the map is ready. The camera moves only when the display state changes or
-	 * was reset to 1 (none). Markers are diffed on every call with POIs.
+	 * Does nothing until the map is ready, which includes the time between onDestroyView and the
+	 * next map callback. The camera moves only when the display state changes or was reset to 1
+	 * (none). Markers are diffed on every call with POIs.
 	 */
 	public final void updateMap() {
 		if (googleMap == null) return;
